A map frame made of several vector layers can currently come out inconsistent. Each layer is drawn by its own call to the renderer, so another thread can clear or add groups between two layers, and the frame then shows, for example, polygons without their outlines. Swapping the displayed groups has the same gap: a frame drawn between the clear and the last add shows an empty or partial map. Callers need to draw several layers, in an order they choose, as one uninterrupted step, and to exchange the whole set of groups the same way. Existing calls must behave as they do now.

The renderer guards its native handle with one ReentrantLock, and `draw` takes that lock, makes a single `ndkDraw` call with one `renderLayer.rawValue`, and releases it. That makes each native call safe on its own, but it does nothing for a group of calls. A frame is usually a group: the overlay that uses this class works with all five values of `RenderLayer`, from `BACKGROUND` to `POLYLINE_IN_SHAPE`, so one picture probably takes several `draw` calls.

The cause is therefore the scope of the lock, not a missing lock. Between two `draw` calls the lock is free, and a thread waiting in `clearVFormatRenderble` can take it and run `ndkClearRenderable`. The layers drawn before that moment come from the old set of groups and the layers drawn after it come from an empty one. Nothing crashes and no call reports anything; the frame is simply wrong until the next one is drawn.

Changing the set of groups has the mirror problem. The overlay passes groups to `addVFormatRenderable` one per call, and emptying the renderer is a separate call to `clearVFormatRenderble`. A caller that wants to exchange the set has to string these together, and a draw can slip in after the clear or after only some of the adds. Fixing the drawing side alone would still let a perfectly uninterrupted pass show half of a new set, so I want both operations.

I could expose the lock, or accept a block that runs while it is held, and let callers build their own sequences. I decide against that because it would let arbitrary caller code run under the lock that also protects destruction, and any other lock taken inside such a block could set up a deadlock. Two specific operations, `drawLayers` and `replaceVFormatRenderables`, keep the locked region limited to reading handles and calling native functions. They also need no new native entry points, since `ndkDraw`, `ndkClearRenderable` and `ndkAddRenderable` already do the work.

For drawing, `drawLayers` takes a list of layers and holds the lock across the whole loop. It reads `graphicContext.instance` and `camera.native` once, before the first layer, so every layer gets the same two handles. The single-layer `draw` and the new pass both go through a small private helper, `drawLayerLocked`, which relies on its caller to hold the lock. `draw` still results in exactly one `ndkDraw` call with the same four arguments. I prefer this to having `draw` wrap its layer in a one-element list, which would allocate on every call in a render loop for no benefit.

The order of the layers stays with the caller. I could always sort by declaration order, but callers decide the order today by the order of their calls, and a pass that silently rearranged the list would take that away. The same reasoning applies to repeats: a layer listed twice is drawn twice, just as two `draw` calls would do. I note in the `RenderLayer` documentation that the declaration order does not decide what is drawn first, because someone reading the codes could easily assume it does.

For replacement, the order of steps inside the lock matters. `replaceVFormatRenderables` first collects every `instance` handle from the list, then clears the native set, then adds the handles one by one. If iterating the list throws, for instance because another thread modifies it, the exception leaves the method before `ndkClearRenderable` runs and the old groups remain. Clearing first and reading the handles during the adds would leave a partial set behind in the same situation.

Take a frame that draws `BACKGROUND` and then `POLYGON_SHAPE` while a second thread wants to clear. With the present lines the native side can see `ndkDraw` with code 0, then `ndkClearRenderable`, then `ndkDraw` for the polygons, which have just been removed. With `drawLayers` and a list of those two layers, both `ndkDraw` calls finish before the clear can start, or both happen after it. For replacement, if the renderer holds group A and receives a list of B and C, another thread's pass draws either A or both B and C, and never B alone.

Empty lists need a defined meaning. An empty layer list takes the lock and makes no `ndkDraw` call, so the pass draws nothing. An empty group list clears the set and adds nothing, which matches `clearVFormatRenderble`. The native functions return a Boolean that `draw` and `clearVFormatRenderble` ignore, and I keep to that in the new methods, so a rejected add is not reported and does not stop the remaining adds.

There are limits to what this guarantees. The lock belongs to this renderer, so it does not stop another thread from changing the camera's own contents during a pass; only the handle is fixed. A longer pass also makes other threads wait longer before they can add or clear, which is the price of a consistent frame. Replacing with a list that contains a group already in the set assumes that `ndkClearRenderable` only forgets the groups and does not free them. That is probably so, since the groups are separate objects with their own handles, but it still has to be checked on the native side.

A test on a device should pin down three things. One thread repeats passes over several layers while another alternates between two sets of groups, and no finished frame may mix the sets or be empty. A pass with the layers in reversed order should match the same reversed sequence of single `draw` calls when nothing else is running. A list whose iteration throws should leave the earlier groups still drawing. The overlay can then move to the new methods separately, because every call it makes today keeps its signature and effect.

@@ -1,8 +1,10 @@
 /*
- * Owns a native renderer that collects renderable groups and draws one chosen layer at a time
- * through a graphics context and a projection camera. A single per-object ReentrantLock guards
- * creation, destruction and every native call, so a draw cannot overlap with adding, clearing or
- * destroying on another thread. The companion loads the native libraries before the first instance
+ * Owns a native renderer that collects renderable groups and draws them layer by layer through a
+ * graphics context and a projection camera, either one layer per call or several layers in one
+ * pass. A single per-object ReentrantLock guards creation, destruction and every native call, so a
+ * draw cannot overlap with adding, clearing, replacing or destroying on another thread. A
+ * multi-layer pass and a replacement each hold the lock from start to end, so every layer of a pass
+ * sees the same set of groups. The companion loads the native libraries before the first instance
  * is built.
  */
 package com.sysazo.components.map3.render.ndk.vformat
@@ -25,6 +27,9 @@
     /**
      * Layer codes passed to native code; NTNvVFormatRenderableGroup also uses the WATER_SHAPE
      * value to remove that layer.
+     *
+     * The declaration order does not decide what is drawn first: drawLayers follows the order of
+     * the list it is given.
      */
     enum class RenderLayer(val rawValue: Int) {
         BACKGROUND(0),
@@ -34,6 +39,9 @@
         POLYLINE_IN_SHAPE(4)
     }
 
+    // drawLayers and replaceVFormatRenderables hold this lock for their whole sequence of native
+    // calls. Releasing it between two of those calls would let another thread change the groups
+    // halfway through.
     private val lock = ReentrantLock()
 
     var instance: Long = 0L
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Makes the given groups the only ones this renderer draws. No draw from another thread can
+     * run between dropping the old groups and adding the last new one. An empty list leaves
+     * nothing to draw, as clearVFormatRenderble does.
+     */
+    fun replaceVFormatRenderables(renderables: List<NTNvVFormatRenderableGroup>) {
+        lock.withLock {
+            // Every handle is read before the native set is cleared, so a list that fails while
+            // being read leaves the old groups in place.
+            val handles = renderables.map { it.instance }
+            ndkClearRenderable(instance)
+            handles.forEach { ndkAddRenderable(instance, it) }
+        }
+    }
+
     fun clearVFormatRenderble() {
         lock.withLock {
             ndkClearRenderable(instance)
@@ -74,12 +97,25 @@
              camera: NTNvProjectionCamera,
              renderLayer: NTNvVFormatRenderer.RenderLayer) {
         lock.withLock {
-            // Each call passes exactly one layer code to native code.
-            ndkDraw(
-                    instance,
-                    graphicContext.instance,
-                    camera.native,
-                    renderLayer.rawValue)
+            drawLayerLocked(graphicContext.instance, camera.native, renderLayer)
+        }
+    }
+
+    /**
+     * Draws the given layers in list order as one pass. Groups cannot be added, cleared or replaced
+     * by another thread until the last layer is drawn. A layer listed twice is drawn twice, and an
+     * empty list draws nothing.
+     */
+    fun drawLayers(graphicContext: NativeGraphicContext,
+                   camera: NTNvProjectionCamera,
+                   renderLayers: List<NTNvVFormatRenderer.RenderLayer>) {
+        lock.withLock {
+            // Both handles are read once, so every layer gets the same context and camera.
+            val contextHandle = graphicContext.instance
+            val cameraHandle = camera.native
+            for (renderLayer in renderLayers) {
+                drawLayerLocked(contextHandle, cameraHandle, renderLayer)
+            }
         }
     }
 
@@ -87,6 +123,11 @@
         lock.withLock {
             ndkSetFarCullingEnabled(instance, enabled)
         }
+    }
+
+    // The caller must hold the lock. Each call passes exactly one layer code to native code.
+    private fun drawLayerLocked(contextHandle: Long, cameraHandle: Long, renderLayer: RenderLayer) {
+        ndkDraw(instance, contextHandle, cameraHandle, renderLayer.rawValue)
     }
 
     private external fun ndkCreate(): Long
